The network-check flow step repeats the same block of work in every outcome. Each place builds a result object, sets its three fields, logs the description and returns it, for a failed compile, a missing connectivity manager, "network present", "no network" and an exception. That is five near-identical copies. A future tweak to how results are logged or filled in would have to be made in all of them and could easily miss one. Please collapse this repetition so each outcome reads as a single statement of its values. The step's observable behaviour must stay exactly as it is.

Today handle creates one Retclass at the top, before the compile check, and then fills it in along five separate paths. On each path the same four statements appear in the same order: setResult, setRetcode, setDiscripe, then Log.e(LogTag, retinfo.getDiscripe()), followed by return retinfo. Only the three string values differ. A failed compile gives "N", "default" and the compile message. A null manager gives "N", "default", "NetWorkNoAvailable". A connected network gives "Y", "true", "有网络". No connected network gives "N", "default", "无网络". An exception gives "N", "default" and e.toString().

That is a lot of ceremony for what is really a table of five triples. The duplication is also where inconsistencies creep in. If someone later decides the log should happen at a different level or that another field should be filled, each copy must be touched by hand.

The cure is a small private static helper that takes the result, retcode and description, builds a fresh Retclass, sets the three fields, logs the description with the existing LogTag and returns the object. It can be static because LogTag is static and the helper needs nothing else from the instance. Every return site then becomes a single call with its three values. The shared retinfo local at the top of handle is no longer needed, so it goes.

I considered a different shape. The code could keep the single retinfo and funnel every path to one return at the bottom of the method. But the current structure returns early from each outcome, and the catch block needs its own result anyway. An early-return helper keeps the control flow exactly as it is now and only removes the repetition.

I also considered pulling the NetworkInfo loop into its own method and dropping the outer else. That would re-indent the whole loop for little gain, and the loop is not duplicated. I leave it and its comments as they are. The isAvailable flag still drives the outcome. The only thing that changes around it is the final if/else. It becomes an if that writes "网络正常" into outparams under "netresult" and returns the "Y" result. After it comes a fall-through that writes "无网络" under "netresult" and returns the "N" result. The comment above it still holds: both outcomes write "netresult" before returning. I also drop the redundant isAvailable == true comparison in favour of testing the boolean directly.

Ordering matters here, because callers may look at outparams and logs. In the original success branch the statements run as setResult, setRetcode, setDiscripe, then outparams.setparamobject, then Log.e. In the new branch, setparamobject runs first and the helper then sets the fields and logs. So "netresult" is still written before the log line, and the log line still carries the same description.

The only way the reordering could be observed is if setparamobject threw. In the original, retinfo would then already hold "Y", "true", "有网络" without having been logged. The catch block would overwrite all three fields with "N", "default", e.toString() and log that. In the new code the catch block builds a fresh Retclass with exactly those three values and logs it. The caller receives an object with the same contents either way, and only one log line is written in both versions.

The catch block keeps e.printStackTrace() ahead of the helper call, so the stack trace still prints before the description is logged. Its comment, which says an exception gives "N" with the exception text and leaves "netresult" unset, remains true. The try only sets "netresult" right before returning, and a throw from setparamobject itself means the key was not set.

Two concrete inputs show the behaviour is unchanged. First, take a manager whose getAllNetworkInfo returns one entry in DISCONNECTED state followed by one in CONNECTED state. Today the loop skips the first, sets isAvailable on the second and breaks. The method returns result "Y", retcode "true", description "有网络", with "netresult" set to "网络正常" and "有网络" logged. With the new lines the loop is untouched, the if branch writes the same outparams value, and the helper returns an object with the same three fields after logging "有网络". Second, take a context whose getSystemService returns null. Today the method returns "N", "default", "NetWorkNoAvailable", logs that text and never touches outparams. With the new lines the null branch makes a single helper call with those same three strings, and outparams is still untouched.

The compile failure path is slightly different in one respect. Compile itself still logs its own "inparams==null || outparams==null " line first, and then the helper logs "missing inparams or outparams compile fail". That is the same pair of log lines in the same order as now. The returned fields are "N", "default" and that message, as before.

For a test, I would pin each of the five outcomes. The test should check the exact result, retcode and description strings, whether "netresult" is present in outparams and with which text, and, for the exception path, that the description equals the thrown exception's toString. One case should have an array containing only non-CONNECTED entries and one should have a null array. Both must yield "无网络" with "netresult" set to "无网络", which confirms that the loop's null handling still reaches the fall-through branch. No names visible to other classes change, because compile and handle keep their signatures and the helper is private.

@@ -30,18 +30,24 @@
 
     }
 
+    // Builds the step result from its three fields and logs the description, as every outcome
+    // of handle does.
+    private static Retclass buildRet(String result, String retcode, String discripe) {
+        Retclass retinfo = new Retclass();// 流程返回信息
+        retinfo.setResult(result);
+        retinfo.setRetcode(retcode);
+        retinfo.setDiscripe(discripe);
+        Log.e(LogTag, retinfo.getDiscripe());
+        return retinfo;
+    }
+
     @Override
     public Retclass handle(Context context, Paramsetclass inparams, Paramsetclass outparams,
             AppRequest appRequest,SceLoadCallBack callback) {
 
-        Retclass retinfo = new Retclass();// 流程返回信息
         // 1.compile检查
         if (!compile(inparams, outparams)) {
-            retinfo.setResult("N");
-            retinfo.setRetcode("default");
-            retinfo.setDiscripe("missing inparams or outparams compile fail");
-            Log.e(LogTag, retinfo.getDiscripe());
-            return retinfo;
+            return buildRet("N", "default", "missing inparams or outparams compile fail");
         }
 
         ConnectivityManager connectivityManager =
@@ -50,11 +56,7 @@
         try {
             // A null manager is treated as having no network.
             if (connectivityManager == null) {
-                retinfo.setResult("N");
-                retinfo.setRetcode("default");
-                retinfo.setDiscripe("NetWorkNoAvailable");
-                Log.e(LogTag, retinfo.getDiscripe());
-                return retinfo;
+                return buildRet("N", "default", "NetWorkNoAvailable");
             }
             else {
                 NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
@@ -73,35 +75,19 @@
                 }
                 // Both branches write "netresult", so a later step finds it after any outcome that
                 // reaches this point.
-                if (isAvailable == true) {
-                    retinfo.setResult("Y");
-                    retinfo.setRetcode("true");
-                    retinfo.setDiscripe("有网络");
+                if (isAvailable) {
                     outparams.setparamobject("netresult", "网络正常");
-                    Log.e(LogTag, retinfo.getDiscripe());
-                    return retinfo;
-
+                    return buildRet("Y", "true", "有网络");
                 }
-                else {
-                    retinfo.setResult("N");
-                    retinfo.setRetcode("default");
-                    retinfo.setDiscripe("无网络");
-                    outparams.setparamobject("netresult", "无网络");
-                    Log.e(LogTag, retinfo.getDiscripe());
-                    return retinfo;
-                }
+                outparams.setparamobject("netresult", "无网络");
+                return buildRet("N", "default", "无网络");
             }
         }
         catch (Exception e) {
             // Any exception during the lookup gives "N" with the exception text and leaves
             // "netresult" unset.
             e.printStackTrace();
-            retinfo.setResult("N");
-            retinfo.setRetcode("default");
-            retinfo.setDiscripe(e.toString());
-            Log.e(LogTag, retinfo.getDiscripe());
-            return retinfo;
-
+            return buildRet("N", "default", e.toString());
         }
 
     }
